Every SDK API call builds a brand new OkHttp client. That means each request gets its own connection pool and dispatcher threads. It also has to open a fresh connection and TLS handshake to the API host, even when several calls go out back to back. Requests should reuse connections and threads across calls, with the same timeouts, tags, cancellation and callback behaviour as today.

Right now `request` ends each request with `ApiClient.createClient().newCall(request)`. `createClient` runs `new OkHttpClient.Builder()`, sets the three 15000 ms timeouts and calls `build()`. So every `get` or `post` makes a separate `OkHttpClient`. Each one has its own connection pool and dispatcher, and a pool dies with its client. The connection to the API host is therefore never reused. Every call pays for DNS, a TCP connect and a TLS handshake. The SDK calls this path all the time: init, user location, active reporting, login, guest login, role submission and payment. That cost is paid on almost every user-facing action, and on a mobile network a handshake is often the most expensive part of a small JSON request. Each discarded client also leaves behind its dispatcher's idle threads and pool until they time out.

The fix is to build the client once and keep it in the singleton, next to the shared `Gson` and the main-looper `Handler` it already owns. `request` then asks `getInstance()` for that client. I keep `createClient` as the single place where the timeouts are set and call it from the field initializer. That way the 15-second connect, read and write limits stay exactly as they are, and the `SingletonHolder` idiom guarantees the client is built only once across threads. One alternative is a separate static field with its own lazy check. That would duplicate the thread-safety reasoning the holder already provides, so the instance field is simpler and matches how `gson` is handled.

Per-request behaviour stays the same. The `Request` still carries its own URL, headers, `FORCE_NETWORK` cache control and random tag. `newCall` still returns a distinct `Call`, so `cancelCall` cancels only that one request, and the login code that cancels several in-flight calls keeps working. Failures and responses still go through `deliverError` and `deliverSuccess` on the main thread. One difference needs checking. A shared dispatcher applies OkHttp's default limit on concurrent requests per host. Before, each throwaway client had its own dispatcher, so the limit never applied. The SDK probably issues only a handful of calls at once, so queueing beyond that limit should not appear in practice. Still, it is worth watching during startup, when init, location and active reporting fire together.

Take two calls in a row, for example `ApiConfig.initializePath` followed by `ApiConfig.userActivePath`. Today two clients are built and two connections are opened to the same host, each with its own handshake. With the shared client, the second call picks up the idle keep-alive connection left by the first and skips the handshake. After ten requests in a session there is one client and usually one pooled connection, not ten of each.

A test should issue two sequential requests against a mock server and check that the second one reuses the connection. With MockWebServer, the recorded sequence number on the second request's connection shows this. The test should also check that a request hitting a stalled server still fails within the 15-second timeout, and that `cancelCall` on one in-flight call leaves a parallel call untouched.

@@ -77,6 +77,12 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * One client shared by every request, so its connection pool and dispatcher threads are
+     * reused instead of being rebuilt per call. Built once with the timeouts from createClient.
+     */
+    private final OkHttpClient client = createClient();
+
     private ApiClient() {
     }
 
@@ -255,9 +261,10 @@
                     .build();
         }
 
-        // A new OkHttpClient is built for every request, each with the 15-second timeouts from
-        // createClient.
-        Call call = ApiClient.createClient().newCall(request);
+        // Every request runs on the singleton's shared OkHttpClient, so keep-alive connections to
+        // the API host are reused across calls. The 15-second timeouts from createClient apply,
+        // and each newCall still yields its own Call that cancelCall can cancel independently.
+        Call call = ApiClient.getInstance().client.newCall(request);
 
 
         // Both callback methods run on an OkHttp background thread, which is why results go
